The adapter only reports the default address when that row is drawn. If the default sits off-screen it is never reported, and scrolling reports it again each time the row comes back into view. The default should be reported once, whenever the list holds one.

Right now the default address is reported as a side effect of `getView`. When the row whose `DEFAULT_ADDRESS` equals "1" is bound, the adapter checks its box and calls `bunddleSelectAddressData` with the id, name, phone and city plus street. A ListView only binds rows it is about to show, so the screen learns of the default only if that row scrolls into view. It hears about it again on every rebind.

Take twenty addresses with the default at position 15 and room for eight rows. Today the callback does not fire at all until the user scrolls down, and then it fires once per scroll past that row. With the report moved out of binding, it fires exactly once, with position 15's data, when the callback is attached.

The natural place for that is `setDeleteAddressInterface`. It is the first moment both the data and the callback exist, and the activity calls it right after constructing the adapter. The constructor is unsuitable because the callback is still null there. A lazy "reported yet" flag inside `getView` would still depend on the row being drawn.

The setter will scan `listDatas` in order and report the first default it finds. It uses the same `equals("1")` test and the same city plus street concatenation as before, so the values passed stay identical. If several rows were marked default, the old code reported whichever was drawn last; the new code reports the lowest position. That is deterministic and acceptable. An empty list, or a list with no default, reports nothing, as before. A null callback is stored and nothing is reported, since there is nothing to call.

Binding keeps setting the check box state from the same test. The comments in `getView` and in the class header both describe reporting during binding, so they must be corrected. A test should attach a recording callback to an adapter whose default is beyond the first screen. It should assert one call carrying that row's id, and no further calls when rows are bound.

@@ -3,8 +3,8 @@
  * open. The constructor turns each AddressInfo into a MessageItem for the visible text. Click
  * handlers and the default-address check read the original AddressInfo list at the same position,
  * so both lists must keep the same order and length. Every user action goes out through the
- * DeleteAddressInterface, and so does reporting the current default address during binding. That
- * callback must be set with setDeleteAddressInterface before rows are drawn. onSlide keeps at most
+ * DeleteAddressInterface. setDeleteAddressInterface also reports the current default address once,
+ * and must be called before rows are drawn. onSlide keeps at most
  * one row open at a time.
  */
 package com.tormevik.wash.pub.adapter;
@@ -97,13 +97,11 @@
         holder.phone.setText(item.phone);
         holder.addressDetal.setText(item.addressDetal);
 
-        // A DEFAULT_ADDRESS of "1" marks the default. Binding that row also reports its id, name,
-        // phone and city+street to the callback, so the callback fires each time the row is drawn.
-        // The value must be non-null, since equals is called on it.
+        // A DEFAULT_ADDRESS of "1" marks the default, which is shown checked. The default is
+        // reported to the callback once by setDeleteAddressInterface, not here. The value must be
+        // non-null, since equals is called on it.
         if (listDatas.get(position).getDEFAULT_ADDRESS().equals("1")) {
             holder.imgViewCheckBox.setChecked(true);
-            deleteAddressInterface.bunddleSelectAddressData(listDatas.get(position).getADDR_ID(), listDatas.get(position).getNAME(), listDatas.get(position).getPHONE(), listDatas.get(position).getCITY() + listDatas.get(position).getSTREET_NAME());
-
         } else {
             holder.imgViewCheckBox.setChecked(false);
 
@@ -204,6 +202,17 @@
 
     public void setDeleteAddressInterface(DeleteAddressInterface deleteAddressInterface) {
         this.deleteAddressInterface = deleteAddressInterface;
+        if (deleteAddressInterface == null) {
+            return;
+        }
+        // Report the first default address once, whether or not its row is ever drawn.
+        for (int i = 0; i < listDatas.size(); i++) {
+            AddressInfo info = listDatas.get(i);
+            if (info.getDEFAULT_ADDRESS().equals("1")) {
+                deleteAddressInterface.bunddleSelectAddressData(info.getADDR_ID(), info.getNAME(), info.getPHONE(), info.getCITY() + info.getSTREET_NAME());
+                break;
+            }
+        }
     }
 
     /**
